While a firmware file downloads, the caller hears nothing until the whole file is in memory or the request has failed, so a slow transfer looks the same as a stalled one. Let callers who want it learn how many bytes have arrived so far and the expected total, if known. This must be opt-in: existing file listeners must keep compiling and behaving as they do today.

On a successful response, the file callback makes a single blocking call, bytes() on the response body, and the result only exists once the last byte has arrived. The existing comment already says the request is marked @Streaming but is read whole into memory. So the data does come in gradually, but nothing between the network and the listener says so. For a firmware image on a slow link, that leaves a user interface with nothing to show between start and finish.

I want progress to be something a listener asks for. Adding a method to OnFirmwareFileListener, even one with a default body, could break any Java class that implements it, depending on how the Kotlin compiler is configured for interface defaults. An extra parameter on the request method would change its signature for already compiled callers. A sub-interface that extends OnFirmwareFileListener avoids both: the controller checks whether the listener it was given is of that type, and plain listeners go straight to bytes() as they do now.

For the reading itself, I could copy the stream by hand into an output buffer, but then I would be replacing bytes() and whatever length checking it does. The body's source offers request(), which waits until at least the given number of bytes is buffered and consumes none of them. Asking for one more block each time round gives a natural point to report, and bytes() afterwards still returns the complete file from the same source. DEFAULT_BUFFER_SIZE from the Kotlin standard library, 8192, is a reasonable step.

Take a 20000-byte file with a declared length. Today the listener gets no sign of life before the finished array. With a progress listener it gets (8192, 20000) and (16384, 20000); the next request, for 24576 bytes, returns false, and bytes() yields all 20000. The trailing partial block is not reported separately, because completion already has its own callback, and the documentation should say so. A 5000-byte file therefore produces no progress calls at all. If the server declares no length, contentLength() is -1 and I pass that on, so a caller can show an indeterminate state instead of a wrong percentage.

Errors need some care. A connection that drops during request() throws inside the existing try, so it still ends in onFileRequestFailure with the same conflict status. In that case bytes() never runs and so never closes the body, which is why I wrap the whole read in use. An exception thrown by the progress method itself lands in the same catch and becomes a failed request, which seems right for a listener that cannot continue. Progress calls run on the thread doing the reading, so a slow handler slows the download. Tests should pin down the 20000-byte sequence, a file of exactly 16384 bytes giving two calls and intact content, an unknown length giving -1, and a plain listener receiving the same bytes as before.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Firmware file request callback that also wants to follow the download. Pass it in place of a
+     * plain OnFirmwareFileListener to receive progress.
+     */
+    interface OnFirmwareFileProgressListener : OnFirmwareFileListener {
+        /**
+         * Called each time another full block of the file has arrived, on the thread that reads the
+         * file. A last, partial block is not reported; onFileRequestSuccess marks completion.
+         * An exception thrown from here fails the request.
+         *
+         * @param bytesReceived number of bytes received so far
+         * @param totalBytes expected file size in bytes, or -1 if the server did not declare it
+         */
+        fun onFileRequestProgress(bytesReceived: Long, totalBytes: Long)
+    }
+
+    /**
      * Gets version info of the currently active firmware
      *
      * @param activeFirmwareListener callback with firmware info
@@ -109,7 +125,19 @@
                     // Although the call is marked @Streaming, bytes() reads the whole body into
                     // memory before the listener gets it.
                     val firmwareFileBytes = try {
-                        response.body()!!.bytes()
+                        response.body()!!.use { body ->
+                            if (firmwareFileListener is OnFirmwareFileProgressListener) {
+                                val totalBytes = body.contentLength()
+                                var bytesReceived = 0L
+                                // request() only buffers and consumes nothing, so bytes() below
+                                // still returns the complete file.
+                                while (body.source().request(bytesReceived + DEFAULT_BUFFER_SIZE)) {
+                                    bytesReceived += DEFAULT_BUFFER_SIZE
+                                    firmwareFileListener.onFileRequestProgress(bytesReceived, totalBytes)
+                                }
+                            }
+                            body.bytes()
+                        }
                     } catch (e: Exception) {
                         firmwareFileListener.onFileRequestFailure(e.message, HttpURLConnection.HTTP_CONFLICT)
                         return
